Several checks in the sync tests can pass without the behaviour they describe. The claim that training sessions are sent after the activity download compares against the -1 that a missing request gives, so it holds even if the activity download never happens. The checks that a deleted row is gone look it up by its remote id, so they also pass when the row is still there but is no longer found under that id. The later-download test never shows that activity 2 existed or that activity 1's edit is still unsent. These checks should fail whenever the behaviour is absent.

These tests are meant to prove the sync works end to end. Several of their assertions are worded so that they succeed when nothing has happened. That is a bug in the tests, because a broken sync would leave them green.

The clearest case is the request-order check at the end of the first test. It computes `sessionSent` from `server.requests.indexOf("PUT /api/training_session/session-1")` and then asserts `sessionSent > server.requests.indexOf("GET /api/activity/instance")`. `indexOf` returns -1 for a request that is not in the list. If the activity download is never made, or is recorded under a different string, the right-hand side is -1. Any session PUT at index 0 or later then beats it. Say the PUT sits at index 12 and there is no activity download at all: the check becomes 12 > -1 and passes, even though the test claims the sessions came after the activities. The ordering it is supposed to pin down is never actually tested in that case.

The PUT side has a milder version of the same problem. If the PUT is missing, `sessionSent` is -1 and `server.requests.get(sessionSent + 1)` reads index 0. If the PUT is the last request, `get` throws an index error instead of a readable failure. I want each request the ordering rests on to be found first, with a message listing what the server did receive. The comparison should only run after that, and the "very next request" lookup should fail clearly when nothing follows the PUT.

The second weakness is in the deletion checks. `value` returns null when the query yields no row. So `assertNull(value("SELECT _id FROM actinst WHERE actinstid = 77"))` only says that no row currently matches `actinstid = 77`. That is true when the row was removed. It is also true when the row is still there but its remote id was rewritten, cleared, or held in a form that no longer compares equal to the literal. The same wording appears for 998 in the failed-send test and for definition 3 in the activity definition test. In each of these the row was seeded by the test itself, so the test already has the exact local `_id` that the insert call returned.

The strict form of "the row is gone" is a count of rows with that `_id`. That column is the table's own key and is what the insert call hands back. I will add a small `count(table, where)` helper built on `value` and `SELECT COUNT(*)`. COUNT always yields exactly one row, so parsing the result is safe. Each seeded deleted row gets its insert result kept in a local, and the test asserts a count of 0 on that `_id` after sync.

I keep the existing `actinstid`/`actdefid` lookups next to the new counts rather than replacing them, because loosening or dropping checks is not what I want. Taken together, the two checks say the row is gone by its local identity and nothing answers to the remote id either.

For request order I will add a `requestIndex` helper. It looks a request up in `server.requests`, fails with the request name and the full request list when it is missing, and otherwise returns its position. Both the session PUT and the activity download go through it. The comparison then uses the two real positions. Before reading `sessionSent + 1`, I assert that there is a request after the PUT. The equality on the session download stays as it is.

I prefer a helper over inlining `assertTrue(index >= 0)` twice. A failing ordering check is hard to diagnose without seeing what the stub actually received, and the helper puts that list into the message in one place. It also leaves the lookup and the guard together, so any later ordering check gets the same protection. I considered comparing against fixed indexes into `requests`, but that would tie the test to every unrelated call the sync makes along the way. Relative order of two requests that must both be present is what the comment claims, and that is what I keep.

The later-download test needs the same care in two spots. Before the second download it asserts only that there are three rows in total. It never shows that activity 2 is one of them, so the later `assertNull` for 2 would pass even if 2 had never been stored. I will assert that the three rows are exactly actinstid 1, 2 and 3, and keep activity 2's local `_id`. Because that count is 3, the `_id` lookup cannot come back null. That matters: a null id would turn the later count into `_id = null`, which matches nothing and would be vacuous again.

After the download, I check that the row with that `_id` is gone and that exactly two rows remain. The two-row total also covers activity 4 more strictly. The existing check only says no row carries actinstid 4; the total shows 4 did not slip in under some other id either.

The test's name also promises that unsent changes are kept. It checks the note on activity 1 but not that the row is still dirty. A download that kept the text but cleared the flag would silently lose the edit, because the next send would skip it. So I assert dirty is still "1" for actinstid 1 after the download. That is the state the earlier `UPDATE ... dirty = 1` put it in.

In the failed-send test, the remaining-row total is also worth pinning. Nothing in that test seeds server activities, so the download half of the sync should probably add no rows. After sync, the only row left should be 999's, which the dirty check already reads by its `_id`. Asserting a total of 1 shows that 998's removal did not come with an extra row appearing.

Edge cases I have thought about: `count` concatenates the condition into SQL, but every caller passes a literal column name and either literal numbers or a number taken from an insert result or from `value`, so no quoting issue arises. `requests` is used with `indexOf` and `get` against strings already, so printing it in the failure message needs nothing new. If the activity-download request string used today does not match what the stub records, the first test now fails where it used to pass. That is the intended outcome: the current check was passing without the behaviour it names. No production code, no seeded data, and no existing assertion changes meaning. Comments next to the new checks say why each is there, and the comments they follow stay accurate.

Two examples show the difference. With a request list that holds the session PUT at some index and no "GET /api/activity/instance", the present lines pass; the new ones fail in `requestIndex` and print the list. With a sync that leaves 998's row in place but no longer answers to `actinstid = 998`, the present `assertNull` passes. The new count on the kept `_id` returns 1 and the test fails, as it should.

@@ -353,6 +353,25 @@
     }
 
     /**
+     * Counts the rows of a table that match a condition. A check that a row is gone counts by the
+     * local _id that insert returned, so it fails while the row is still there, instead of passing
+     * because a lookup by some other column happened to find nothing.
+     */
+    private int count(String table, String where) {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table + " WHERE " + where));
+    }
+
+    /**
+     * Returns where a request stands in server.requests and fails the test when it was never made,
+     * so an ordering check never compares against the -1 that indexOf gives for a missing request.
+     */
+    private int requestIndex(String request) {
+        int index = server.requests.indexOf(request);
+        assertTrue(request + " was never requested; requests were " + server.requests, index >= 0);
+        return index;
+    }
+
+    /**
      * Lets the Java tests call a suspend function: runBlocking runs the lambda, passing its
      * continuation to the suspend call, and blocks until it returns.
      */
@@ -376,7 +395,7 @@
         // Activity 77 exists on the server and is deleted and dirty locally, so sync must send the
         // deletion.
         server.activities.put(77L, serverActivity(77, 1200, "deleted here"));
-        insertActivity(77L, 1200L, 1, 1);
+        long deletedLocalId = insertActivity(77L, 1200L, 1, 1);
         // Server-only data for the download half: platform plan 300 with one day-2 activity,
         // instance 400 of that plan, and activity 500 in that instance.
         server.planDefinitions.put(300L, new JSONObject().put("planid", 300).put("name", "Platform plan").put("modified", 10)
@@ -410,6 +429,9 @@
         // rows remain after sending.
         assertEquals(1, server.activities.get(77L).getInt("deleted"));
         assertNull(value("SELECT _id FROM actinst WHERE actinstid = 77"));
+        // The lookup by actinstid would also come up empty if the row were still there under a
+        // different or unmatched remote id, so the removal is checked on the local row id too.
+        assertEquals(0, count("actinst", "_id = " + deletedLocalId));
         assertEquals("0", value("SELECT COUNT(*) FROM actinst WHERE dirty = 1"));
 
         String platformPlanLocalId = value("SELECT _id FROM plan WHERE planid = 300");
@@ -421,10 +443,14 @@
         // A downloaded activity of a plan instance is in the stored instance, so the diary groups it under its workout.
         assertEquals(value("SELECT _id FROM plan_instance WHERE plan_inst_id = 400"), value("SELECT planinst_local_id FROM actinst WHERE actinstid = 500"));
         // The training sessions come last, sent then downloaded.
-        int sessionSent = server.requests.indexOf("PUT /api/training_session/session-1");
+        // Both requests must actually have been made: indexOf gives -1 for a missing one, which
+        // would let the ordering check pass without the activity download ever happening.
+        int sessionSent = requestIndex("PUT /api/training_session/session-1");
+        int activitiesDownloaded = requestIndex("GET /api/activity/instance");
         // The session PUT comes after the activity download, and the very next request is the
         // session download.
-        assertTrue(sessionSent > server.requests.indexOf("GET /api/activity/instance"));
+        assertTrue(sessionSent > activitiesDownloaded);
+        assertTrue("nothing was requested after the session PUT", sessionSent + 1 < server.requests.size());
         assertEquals("GET /api/training_session", server.requests.get(sessionSent + 1));
         // Once sent, the session's dirty flag is cleared.
         assertEquals("0", value("SELECT dirty FROM training_session WHERE guid = 'session-1'"));
@@ -440,6 +466,10 @@
         ActivitySyncTask task = activitySyncTask();
         task.createSyncSingle().toBlocking().value();
         assertEquals("3", value("SELECT COUNT(*) FROM actinst"));
+        // The three rows are the three server activities, and activity 2's local row id is kept so
+        // its removal below is checked on that exact row rather than on a lookup that finds nothing.
+        assertEquals(3, count("actinst", "actinstid IN (1, 2, 3)"));
+        String secondLocalId = value("SELECT _id FROM actinst WHERE actinstid = 2");
 
         // Activity 1 now has an unsent local edit (dirty 1) while the server has also changed it.
         database.execSQL("UPDATE actinst SET personal_note = 'changed here', dirty = 1 WHERE actinstid = 1");
@@ -460,6 +490,12 @@
         assertNull(value("SELECT _id FROM actinst WHERE actinstid = 2"));
         assertEquals("third, changed there", value("SELECT personal_note FROM actinst WHERE actinstid = 3"));
         assertNull(value("SELECT _id FROM actinst WHERE actinstid = 4"));
+        // Activity 2's own row is gone and only 1 and 3 remain, so 4 was not stored under any
+        // other id either; 1 is still dirty, so its local edit goes out with the next sync instead
+        // of being taken as synced.
+        assertEquals(0, count("actinst", "_id = " + secondLocalId));
+        assertEquals("2", value("SELECT COUNT(*) FROM actinst"));
+        assertEquals("1", value("SELECT dirty FROM actinst WHERE actinstid = 1"));
     }
 
     @Test
@@ -467,14 +503,17 @@
         // Activities 999 and 998 do not exist on the stub server; 999 is a dirty update and 998 a
         // dirty delete.
         long updated = insertActivity(999L, 1000L, 1, 0);
-        insertActivity(998L, 1000L, 1, 1);
+        long deleted = insertActivity(998L, 1000L, 1, 1);
 
         activitySyncTask().createSyncSingle().toBlocking().value();
 
         // The failed update of 999 leaves its row dirty for a later retry.
         assertEquals("1", value("SELECT dirty FROM actinst WHERE _id = " + updated));
-        // The delete of 998 still removes the row, even though the server has no such activity.
+        // The delete of 998 still removes the row, even though the server has no such activity;
+        // the removal is checked on its own local row as well, and 999's row is the only one left.
         assertNull(value("SELECT _id FROM actinst WHERE actinstid = 998"));
+        assertEquals(0, count("actinst", "_id = " + deleted));
+        assertEquals("1", value("SELECT COUNT(*) FROM actinst"));
     }
 
     @Test
@@ -505,7 +544,7 @@
     @Test
     public void activityDefinitionSyncStoresTheServersReadOnlyAndAddableFlagsAndRemovesDeleted() throws Exception {
         // A local definition 3 that the server reports as deleted, so it must be removed.
-        insert("activitydef", "actdefid", 3, "name", "Old");
+        long oldDefinition = insert("activitydef", "actdefid", 3, "name", "Old");
         // The three lists feed the general, mine and club downloads and hold four entries in all,
         // counting the deleted one; readonly, addable and club_id are each set on only one of
         // them.
@@ -543,5 +582,8 @@
         assertEquals("8", value("SELECT club_id FROM activitydef WHERE actdefid = 4"));
         // The definition the server marked deleted no longer has a row.
         assertNull(value("SELECT _id FROM activitydef WHERE actdefid = 3"));
+        // The row seeded here is checked by its local id too, so the check fails while it is still
+        // there even if the lookup by actdefid finds nothing.
+        assertEquals(0, count("activitydef", "_id = " + oldDefinition));
     }
 }
